Pressing confirm with an empty payment password field shows "两次输入的密码不一样" and clears everything, even when nothing was typed. An empty field should get its own prompt, and the cursor should move to that field. What the user already typed should be kept. The mismatch case stays as it is.

Today onViewClicked handles every rejected input with one condition: the second entry is empty or the two entries differ. Every such case gets the same "两次输入的密码不一样,请重新输入" toast and clears both fields. So a user who taps confirm before typing anything is told the passwords do not match. A user who fills only the first field loses it. If the first field is empty and the second is not, the user also gets the mismatch text and loses what was in the second field. The message names the wrong problem, and the clearing throws away valid input.

I want to split the check into three steps in order. If the first field is empty, prompt for the payment password. If the second is empty, prompt for the password again. If both are filled but differ, keep the current mismatch toast and clear both fields as now. I could just add more toasts inline. But both empty-field cases need the same two actions: show a toast and call requestFocus on the field concerned. So I put these in a small private helper at the end of the class, which keeps the click handler readable. The helper uses MyToast.makeText in the same way the file already does. When the entries match, the else branch still calls setPayPass. That method sends the first field, which the click path still guarantees equals the second, so its comment stays true.

Examples: both fields empty currently give the mismatch toast and two cleared fields. With the change they give "请输入支付密码", focus moves to etPsPayPw1, and nothing is cleared. A first field of "1234" with an empty second field currently loses the "1234". With the change it shows "请再次输入支付密码", keeps "1234", and focuses etPsPayPw2. "1234" against "1243" behaves as before. The isFastDoubleClick guard wraps all of this unchanged.

The comment above the check describes the old combined rejection, so it has to be rewritten. A test should pin down each branch: the message shown, which field gains focus, whether the fields are cleared, and that setPayPass runs only for matching, non-empty entries.

@@ -64,9 +64,14 @@
         if (!ButtonUtils.isFastDoubleClick(this)) {
             String pw2 = etPsPayPw2.getText().toString();
             String pw1 = etPsPayPw1.getText().toString();
-            // Rejects both a mismatch, such as "1234" against "1243", and an empty second entry
-            // with the same message, then clears both fields.
-            if (TextUtils.isEmpty(pw2) || !pw1.equals(pw2)) {
+            // An empty field gets its own prompt and the focus, and nothing typed is cleared. A
+            // mismatch, such as "1234" against "1243", shows the mismatch message and clears
+            // both fields.
+            if (TextUtils.isEmpty(pw1)) {
+                promptInput(etPsPayPw1, "请输入支付密码");
+            } else if (TextUtils.isEmpty(pw2)) {
+                promptInput(etPsPayPw2, "请再次输入支付密码");
+            } else if (!pw1.equals(pw2)) {
                 MyToast.makeText(getApplicationContext(),"两次输入的密码不一样,请重新输入");
                 etPsPayPw1.setText("");
                 etPsPayPw2.setText("");
@@ -113,4 +118,12 @@
         });
     }
 
+    /**
+     * 提示输入框为空并把焦点移到该输入框
+     */
+    private void promptInput(EditText field, String message) {
+        MyToast.makeText(getApplicationContext(), message);
+        field.requestFocus();
+    }
+
 }
